Once a token timeout is scheduled on a task, it cannot be called off. A caller that has already used its result, or no longer needs the task, still gets TOKEN_TIMEOUT sent to its failure listeners later. Let callers cancel a task's pending timeouts, and let them schedule a new one afterwards. Timeouts that nobody cancels must fire exactly as they do today.

scheduleTimeout passes an inline lambda to handler.postDelayed and keeps no reference to it. Its comment admits the consequence: nothing in the class removes the posted callback, so the timeout fires even after a result has arrived. The handler property is public, so a caller could clear its queue, but without a reference to the lambda it could only do so wholesale. That would also drop anything else posted through the same handler. What is missing is a stable Runnable that can be removed by identity, and a public function that removes it.

I will hold the callback in a private property, timeoutCallback, which calls notifyTimeout with this task, and have scheduleTimeout post that property. A new cancelTimeout function then passes the same object to handler.removeCallbacks. It returns the task, so that it can be chained in the same way as the registration functions. A list of posted lambdas would also work, but it would need protection, because scheduling may happen on any thread while the callbacks run on the main thread. With one fixed Runnable, the handler's own queue does the bookkeeping and the class gains no mutable state.

I considered cancelling automatically inside setResult and rejected it. The scheduleTimeout parameter is called tokenExpiration, so a timeout that arrives after a result probably tells the caller that the token it received has expired. Removing that signal by default would change what existing callers get. Cancellation therefore has to be an explicit call, and setResult and setException leave the timeout alone.

Take scheduleTimeout(120.seconds) with a failure listener registered and a result arriving after 5 seconds. Today the callback is posted with a delay of 120000 milliseconds, and the listener receives TOKEN_TIMEOUT when it runs, with no targeted way to stop it. With the new function, calling cancelTimeout at 6 seconds removes the callback and the listener hears nothing at the 120-second mark. If cancelTimeout is never called, the delay is still 120000 milliseconds and the listener is still notified. If timeouts of 60 and 120 seconds are both scheduled, both still fire, because posting the same Runnable twice queues it twice; one cancelTimeout call removes both.

Cancelling with nothing pending does nothing, and a later scheduleTimeout works normally because the Runnable is reusable. One limit belongs in the documentation: a call from another thread cannot stop a callback that is already running on the main looper. The file header and the scheduleTimeout comment both describe the timeout as unconditional, so both need to mention cancellation. Tests should advance the main looper and pin down four cases: an uncancelled timeout still fires after a result, a cancelled one stays silent, one cancel clears two scheduled timeouts, and a timeout scheduled after a cancel fires.

@@ -2,7 +2,7 @@
  * Stores one result or HCaptchaException and hands it to the matching listeners when it is set or
  * when a listener is added later. A delivered outcome is cleared, so it is consumed only once. A
  * timeout posted on the main looper sends TOKEN_TIMEOUT to the current failure listeners, whatever
- * outcome is stored.
+ * outcome is stored, unless cancelTimeout is called before it fires.
  */
 package app.tasks
 
@@ -19,6 +19,13 @@
      * schedules them.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed instance for every scheduled timeout, so cancelTimeout can remove exactly these
+     * callbacks and leave anything else posted on the handler in place.
+     */
+    private val timeoutCallback = Runnable { notifyTimeout(this@Task2) }
+
     private val successListeners = mutableListOf<SuccessListener<TResult>>()
     private val failureListeners = mutableListOf<FailureListener>()
     private val completeListeners = mutableListOf<CompleteListener>()
@@ -103,13 +110,21 @@
     }
 
     /**
-     * Nothing in this class removes the posted callback, so the timeout fires even after a result
-     * has arrived, reaching any failure listeners still registered.
+     * An outcome does not cancel the timeout. Unless cancelTimeout is called first, it fires even
+     * after a result has arrived, reaching any failure listeners still registered.
      */
     fun scheduleTimeout(tokenExpiration: Duration) {
-        handler.postDelayed({
-            notifyTimeout(this@Task2)
-        }, tokenExpiration.inWholeMilliseconds)
+        handler.postDelayed(timeoutCallback, tokenExpiration.inWholeMilliseconds)
+    }
+
+    /**
+     * Removes every timeout of this task that has not fired yet. Listeners and stored outcomes are
+     * kept, and a new timeout can be scheduled afterwards. Called from another thread, it cannot
+     * stop a timeout that is already running on the main looper.
+     */
+    fun cancelTimeout(): Task2<TResult> {
+        handler.removeCallbacks(timeoutCallback)
+        return this
     }
 
     fun setException(exception: HCaptchaException) {
